The recharge record screen always opens on the first tab, 全部. A caller that already knows which orders matter, for example the ones still recharging after a payment, has no way to open the screen there, so the user has to swipe to find them. Callers should be able to say which of the four tabs the screen opens on. Calls that pass only a context must keep opening on 全部. If the system recreates the activity, the page the user had reached must win over the requested one. Tab titles and pages should also stop depending on two separately ordered lists.

The screen gives its callers no say in where it opens. `start` takes only a nullable context, and the intent it builds carries nothing except the activity class. `initView` sets an adapter on `vpOrder` and attaches the `TabLayoutMediator`, but it never selects a page, so a fresh launch always lands on position 0, which is 全部. The payment screen, the system notice list, the profile header and the recharge popup all call `start` with just a context. At least the payment screen probably has a more useful tab in mind than the full list.

Before a caller can name a tab, the tabs need an identity. Today a page exists only as a position shared by two lists: `tabArray` holds the titles and `adapters` holds the fragments. The comment above them says that order and count must match, because the mediator looks up titles by position. If I exposed a raw index in `start`, that fragile agreement would spread to every caller, and inserting a tab would silently redirect all of them. I therefore introduce a nested enum, `OrderTab`, in which each entry holds its title and a function that creates its fragment. The page list and the titles both come from `OrderTab.values()`, so they cannot disagree.

Each entry stores a function and not a fragment instance. Enum entries live as long as the process, and a fragment held there would be shared between activity instances and outlive them. Calling `createFragment` from `initView` produces new fragments for each activity instance, exactly as the present `newInstance` calls do. The mapped list is still a list of `BaseOrderListFragment`, so the adapter receives the same type, and `adapters.size` is still 4 for the offscreen limit.

`start` gets a second parameter, `tab`, that defaults to `OrderTab.ALL`, so the existing Kotlin calls compile unchanged. The user action is still uploaded before the null-safe launch, and a null context still launches nothing. The intent carries the entry's name and not its ordinal, because a name keeps its meaning if the entries are reordered later. On the receiving side, `initialTab` compares the extra with the entry names and falls back to `ALL` when the extra is missing or matches none of them. An intent built directly from the activity class therefore still opens the first page.

Two calls show the difference. With `start(context)`, the present code shows position 0 titled 全部. The new code sends `ALL`, resolves it to ordinal 0 and shows the same page. For a caller that wants the orders in progress, the present code can again only give position 0, and the user has to move two tabs along. With `start(context, OrderTab.RECHARGING)`, the extra is `RECHARGING`, its ordinal is 2, and the screen opens on 充值中.

The place where the page is selected matters. `ViewPager2` needs its adapter before it can accept a target page, so the selection comes after the adapter is assigned. It also comes before `attach`, because the mediator reads the pager's current item when it builds the tabs, and the right tab is then highlighted from the start. I pass `false` for smooth scrolling, since an animated slide from 全部 on launch would only be a distraction.

Recreation is the case that is easy to get wrong. After a configuration change or process death, the activity receives the same intent again, while the pager restores its own saved page once `onCreate` has finished. If I requested the intent's tab again, two targets would compete, and the pager and the tab strip could end up disagreeing. For this reason `onCreate` records whether there is saved state before it calls `super.onCreate`. The order is deliberate: the base class probably calls `initView` from its own `onCreate`, so the flag has to be ready by then. When `isRecreated` is true, the selection is skipped and the pager's saved page stands.

I leave one thing alone. If the activity is declared with a launch mode that reuses an existing instance, a second `start` would arrive through `onNewIntent` and would not switch tabs. That depends on the manifest and still has to be checked. With the standard launch mode every call creates a new instance, and reading the intent in `initView` is enough.

A test should pin the four titles in order: 全部, 待付款, 充值中, 已完成. It should check that `start` with only a context opens position 0, that each `OrderTab` entry opens its own page with the matching tab selected, and that an unknown name in the extra falls back to 全部. The most valuable case launches on `RECHARGING`, moves to 已完成, recreates the activity and expects position 3 in both the pager and the tab strip.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.adapter.base.BaseViewPagerFragmentAdapter2
@@ -29,21 +30,46 @@
  */
 class MyRechargeRecordActivity : BaseScreenShotUnableActivity<BaseAppViewModel>() {
 
+    /**
+     * The pages of this screen in display order. Each entry holds both the title and the
+     * fragment of its page.
+     */
+    enum class OrderTab(val title: String, val createFragment: () -> BaseOrderListFragment) {
+        ALL("全部", { MyOrderListAllFragment.newInstance() }),
+        UNPAID("待付款", { MyOrderListUnPayFragment.newInstance() }),
+        RECHARGING("充值中", { MyOrderListRechargingFragment.newInstance() }),
+        FINISHED("已完成", { MyOrderListFinishFragment.newInstance() })
+    }
+
+    private var isRecreated = false
+
     private val mBinding: ActivityMyOrderListBinding by ActivityViewBindingProperty { activity ->
         ActivityMyOrderListBinding.bind(activity.findRootView())
     }
 
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * 跳转到我的充值记录界面
+         *
+         * @param tab the tab that the screen opens on
          */
-        fun start(context: Context?) {
+        fun start(context: Context?, tab: OrderTab = OrderTab.ALL) {
             // The action is uploaded even when context is null, because it runs before the
             // null-safe startActivity call.
             UserActionUtil.uploadAction(UserActionEnum.MINE_RECHARGE_RECORD)
-            context?.startActivity(Intent(context, MyRechargeRecordActivity::class.java))
+            context?.startActivity(
+                Intent(context, MyRechargeRecordActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+            )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initObserve() {
@@ -57,15 +83,10 @@
 
     override fun initView() {
         super.initView()
-        // The titles (all, pending payment, recharging, completed) must stay in the same order and
-        // count as the fragments, because the mediator looks up titles by page position.
-        val tabArray = listOf("全部", "待付款", "充值中", "已完成")
-        val adapters = listOf<BaseOrderListFragment>(
-            MyOrderListAllFragment.newInstance(),
-            MyOrderListUnPayFragment.newInstance(),
-            MyOrderListRechargingFragment.newInstance(),
-            MyOrderListFinishFragment.newInstance()
-        )
+        // Titles and fragments both follow the order of OrderTab, so a page position is always
+        // the ordinal of its entry.
+        val orderTabs = OrderTab.values()
+        val adapters = orderTabs.map { it.createFragment() }
 
         // With four pages, a limit of 4 keeps every fragment alive once it has been created, so
         // switching tabs does not recreate them.
@@ -73,11 +94,24 @@
 
         mBinding.vpOrder.adapter = BaseViewPagerFragmentAdapter2(this, adapters)
 
+        // A recreated pager restores the page the user had reached, which must win over the intent.
+        if (!isRecreated) {
+            mBinding.vpOrder.setCurrentItem(initialTab().ordinal, false)
+        }
+
         // attach must run after the pager's adapter is set, because TabLayoutMediator needs an
         // adapter to build the tabs.
         TabLayoutMediator(mBinding.mtlOrder, mBinding.vpOrder) { tab, position ->
-            tab.text = tabArray[position]
+            tab.text = orderTabs[position].title
 
         }.attach()
     }
+
+    /**
+     * Returns the tab named by the launching intent, or ALL when it names no known tab.
+     */
+    private fun initialTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ALL
+    }
 }
